The champ header's status bar icons change colour only when the collapse transition settles. During a slow drag, or when the header rests partway, the icons keep the colour of the state they left, even if the header already looks like the other one. A screen should be able to choose, when it calls setup, the transition progress at which the icons switch. It should also be able to call refreshStatusBar to have the same choice applied again, for example on resume. Values that contradict the settled states should be rejected. Screens that choose nothing must behave as they do today.

The header already follows the collapse frame by frame in one respect. onTransitionChange receives the progress, computes a top margin from collapsedMargin, stores it in topMarginRef and passes it to setHeaderTopMargin. That is all it does, so the status bar icons take no part in the progress. Their colour is refreshed in two places, the state change listener in setup and onTransitionCompleted, and the comment in setup says that this happens whenever the motion layout lands in a state.

The consequence shows up between the two states. A user who drags the header to 90 percent and holds it there sees a header that is almost fully collapsed, but the icons still have the colour chosen for the start state. If the header can rest at that position, the mismatch lasts as long as the user leaves it there. Nothing is wrong with the settled colours; what is missing is a decision for the positions in between.

setLightStatusBar cannot fill that gap by itself, because it takes a state id and compares it with ViewIds.start. Any other id counts as not light unless night mode is on. If a screen calls it on resume with the motion layout's current state while the header is partway, that id is probably neither start nor end, so the icons are chosen as if the header were collapsed, even at progress 0.1. A caller who wants the right answer there needs something that looks at the progress.

I want setup to accept an optional statusBarSwitchProgress with a default of null. When it is null, onTransitionChange does only the margin work, so the timing of the icon colour is exactly what it is now. When it has a value, each progress callback picks whichever end of the transition the header counts as being in: startId below the value, endId from the value upwards. That id then goes to setLightStatusBar, which keeps the night mode rule in one place.

Passing an id is better than computing a light or dark flag from the progress. A flag would need its own copy of the night mode check, and the two copies could drift apart. It would also assume that every transition begins at ViewIds.start. With startId and endId from the callback, the colour chosen during the transition is the same one that setLightStatusBar gives for the state where the transition finally lands.

Take a day theme, a switch progress of 0.5 and a collapsedMargin of 48 pixels, on the way from start to end. At progress 0.3 the margin becomes -33, and the icons stay light both under the present lines and under the new ones, because 0.3 is below 0.5 and startId is chosen. At progress 0.7 the margin becomes -14. Today the callback leaves the icons light at that point, whereas with the option endId is chosen and the icons turn dark. On the way back, the icons turn light again as soon as the progress drops below 0.5.

The permitted range follows from the settled states. With a value of 0, the comparison at progress 0 would be false, so endId would be chosen while the header is fully expanded, which contradicts the colour of the start state. A value above 1 would keep startId even at progress 1. I therefore require the value to be above 0 and at most 1, and setup checks it before it registers anything. NaN fails both comparisons and is rejected too. A value of exactly 1 is legitimate and simply means that the switch waits until the end is reached.

The resume case needs its own entry point, since no progress callback arrives when a screen merely comes back. refreshStatusBar reads startState, endState and progress from the motion layout and uses the same helper as the listener, so both paths give the same answer for the same position. It takes the switch progress as an argument instead of remembering the one given to setup. Remembering it would put per-header state into a delegate that keeps no view state of its own, and one instance could then mix up two headers. The price is that a screen has to pass the same value twice.

I considered calling setLightStatusBar only when the progress crosses the switch point. That needs a remembered last value, and the value becomes stale as soon as a screen calls the public setLightStatusBar on its own. Writing on every callback corrects itself on the next frame. The extra cost should be small, because the same callback already updates the header's layout margin each time, and only screens that use the option pay it.

One interaction still has to be checked on a device. The state change listener in setup stays active with the option, and if it also reports an unsettled id at the beginning of a transition, the icons may briefly take the collapsed colour. The following progress callback puts that right, so I expect at most a very short flicker, and I prefer not to alter the listener for everyone on a guess.

Compatibility is simple. The new parameter comes last and has a default, and @JvmOverloads keeps the three-argument form of setup available to any Java caller. CyberChampMainFragment gets the delegate through its injector, which only depends on the class, so injection is unaffected. The overview comment and the comment above the state listener both describe when the icon colour is updated, so both need to mention the new moment.

A test should pin down the boundary first: with a switch progress of 0.5 in a day theme, progress 0.49 gives light icons, and 0.5 gives dark ones. Next, without the option, a progress callback must leave the icon appearance untouched. In night mode the icons must stay light on both sides of the switch point. Finally, 0, a negative number, 1.1 and NaN must be rejected by both setup and refreshStatusBar, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives a collapsing header built from a MotionLayout inside a CoordinatorLayout app bar. It
  * wires the click callbacks, binds the name and background image, shows or hides the market-expand
- * button, and switches status bar icon colour by motion state. setup installs a transition
+ * button, and switches status bar icon colour by motion state, or already at a given transition
+ * progress when the caller chooses one. refreshStatusBar repeats that choice on demand.
+ * setup installs a transition
  * listener that moves the app bar's top margin with progress and stores that margin in an IntRef.
  * The outline provider reads the same IntRef to size and round the app bar, so the two stay in
  * step. applyStatusBarHeight writes status bar insets into the start constraint set and the
@@ -40,17 +42,27 @@
     /**
      * Call once per binding before the others, since it registers the transition listener and
      * outline provider that the margin logic relies on.
-     */
+     *
+     * [statusBarSwitchProgress] is the transition progress, above 0 and at most 1, from which the
+     * status bar icons take the colour of the end state. With null they change only when the
+     * motion layout lands in a state.
+     */
+    @JvmOverloads
     fun setup(
         binding: ChampHeaderBinding,
         onBackClick: () -> Unit,
-        onExpandMarketClick: () -> Unit
-    ) {
-        setupMotionLayout(binding)
+        onExpandMarketClick: () -> Unit,
+        statusBarSwitchProgress: Float? = null
+    ) {
+        if (statusBarSwitchProgress != null) {
+            requireSwitchProgress(statusBarSwitchProgress)
+        }
+        setupMotionLayout(binding, statusBarSwitchProgress)
         binding.composeContainer.buttonBack.setOnClickListener { onBackClick() }
         binding.composeContainer.btnExpandGroups.setOnClickListener { onExpandMarketClick() }
         // Status bar colour is updated both here and in onTransitionCompleted, so it is refreshed
-        // whenever the motion layout lands in a state.
+        // whenever the motion layout lands in a state. With a switch progress, onTransitionChange
+        // also updates it while the transition is still running.
         binding.composeContainer.root.setCurrentStateChangeListener { id ->
             val activity = binding.root.requireActivity()
             val window = activity.window
@@ -58,7 +70,10 @@
         }
     }
 
-    private fun setupMotionLayout(binding: ChampHeaderBinding) {
+    private fun setupMotionLayout(
+        binding: ChampHeaderBinding,
+        statusBarSwitchProgress: Float?
+    ) {
         val collapsedMargin = binding.root.resources.getDimensionPixelSize(AppDimenIds.space_16)
         // A mutable box shared by the transition listener and the outline provider; it starts at
         // -collapsedMargin to match the offset applied in the start state.
@@ -85,6 +100,16 @@
                     topMarginRef.element =
                         ((collapsedMargin * (progress - 1)).toInt())
                     setHeaderTopMargin(binding, topMarginRef.element)
+                    // Without a switch progress the icons wait until the transition settles
+                    if (statusBarSwitchProgress != null) {
+                        applyStatusBarForProgress(
+                            window = activity.window,
+                            startId = startId,
+                            endId = endId,
+                            progress = progress,
+                            statusBarSwitchProgress = statusBarSwitchProgress
+                        )
+                    }
                 }
 
                 // The overview's double refresh of the status bar happens here, when a transition
@@ -248,6 +273,45 @@
         }
     }
 
+    /**
+     * Sets the status bar icons for the header's present position, which may lie between the two
+     * states. Meant for moments without a progress callback, such as the screen being resumed;
+     * pass the same [statusBarSwitchProgress] as to [setup].
+     */
+    fun refreshStatusBar(binding: ChampHeaderBinding, statusBarSwitchProgress: Float) {
+        requireSwitchProgress(statusBarSwitchProgress)
+        val motionLayout = binding.composeContainer.root
+        applyStatusBarForProgress(
+            window = binding.root.requireActivity().window,
+            startId = motionLayout.startState,
+            endId = motionLayout.endState,
+            progress = motionLayout.progress,
+            statusBarSwitchProgress = statusBarSwitchProgress
+        )
+    }
+
+    /**
+     * Treats the header as being in the start state below the switch progress and in the end state
+     * from there on, so the colour matches the one set when the transition lands.
+     */
+    private fun applyStatusBarForProgress(
+        window: Window,
+        startId: Int,
+        endId: Int,
+        progress: Float,
+        statusBarSwitchProgress: Float
+    ) {
+        val effectiveState = if (progress < statusBarSwitchProgress) startId else endId
+        setLightStatusBar(window, effectiveState)
+    }
+
+    private fun requireSwitchProgress(statusBarSwitchProgress: Float) {
+        // 0 would give the fully expanded header the icons of the end state.
+        require(statusBarSwitchProgress > 0f && statusBarSwitchProgress <= 1f) {
+            "statusBarSwitchProgress must be above 0 and at most 1, was $statusBarSwitchProgress"
+        }
+    }
+
     fun setLightStatusBar(window: Window, currentState: Int) {
         // The start state, or night mode, counts as light here, and that turns light-status-bar
         // appearance off.
